Building the basin reports is harder to follow than it needs to be. The start and end of the simulation window travel as two separate values of the same type through code that never uses them itself, so swapping them by mistake would compile without complaint. The step that assembles one element's report also looks up the stored result and decides what to do when there is none. Please tidy this so the window is handled as one thing and each step has one job. The reports must stay as they are: same order, titles and project info, and an empty summary for elements without results.

buildReports turns the store's window start and window end into two HecTime values, windowStart and windowEnd, and hands both to toReport for each element. toReport does nothing with them except forward them to SummaryFactory.create. So a pair that only makes sense together is spelled out in the conversion, in the lambda, in the signature of toReport and in the factory call, and the two halves are adjacent arguments of the same type. If someone reverses them in any of those places the compiler is satisfied, and the series would presumably cover a nonsensical period.

The second awkwardness is in toReport itself. It describes the basin, finds the stored result, chooses between null and a real summary through a conditional expression spread over three lines, and only then builds the Report. The rule that matters most, that an element without results still gets a report, sits in the middle of the assembly with a comment to explain it. It reads better as a small step of its own, where the missing result is an early return and the ordinary case follows.

For the window I want a small private record with a start and an end, built from the ElementStore by one factory method. The start and end are then matched up in a single place, and toReport takes one argument which it passes along whole. The conversion still goes through the existing toHecTime helper, which is static and so can be called from a nested record, and that keeps any conversion rules where they already are. A record suits this because it is just two named values, and the accessors start() and end() make the final factory call easy to check by eye.

Two other routes suggest themselves. Storing the converted times as fields would also shorten the signatures, but it would move the conversion to construction, or need some lazy state, and a reporter built before the store's window is settled could then behave differently. Converting inside the summary step would remove the parameter altogether, but it would repeat the conversion for every element, which the comment in buildReports deliberately avoids. Keeping the pair local to one buildReports call preserves both the timing and the sharing.

Take an element named "Reach-1" with nothing stored under that name. Today findElement gives null, the conditional picks null, and the report is built with the title "Reach-1", its project info and a null summary. With the new shape toSummary gets the same null from findElement, returns null at once, and withSummary receives it. SummaryFactory.create is not called in either case, and the report is the same.

Now take "Outlet" with a stored result and a window from 1 January 00:00 to 3 January 00:00. Today create receives the element, the result, the converted 1 January value and the converted 3 January value, in that order. Afterwards it receives the same element and result, then window.start() and window.end(), which hold those same two conversions. The HecTime instances are still created once per call and shared between elements, so if the factory were ever to modify them the exposure would be what it is now, neither better nor worse.

With the lookup gone from toReport, the projectInfo local has only one use, so I can pass BasinTreeBuilder.describeBasin(element) directly to the builder. That leaves the ProjectInfo import without a purpose, and it should go too. The basin description is still produced before the result is looked up, because the builder calls evaluate their arguments in sequence. The public surface is untouched: buildReports keeps its signature, and the report code that loops over its result needs no adjustment.

A test worth having uses a basin with two elements, only one of which has a stored result. It should check that two reports come back in basin order, that each title matches its element name, and that only the element without a result has a null summary. Checking that the populated summary begins at the window start and finishes at the window end would also pin down the ordering that the record is meant to protect, though how easily Summary exposes those times still has to be checked.

@@ -7,7 +7,6 @@
 import hms.model.basin.BasinModel;
 import hms.results.ElementStore;
 import hms.results.ResultData;
-import hms.summary.ProjectInfo;
 import hms.summary.Report;
 import hms.summary.Summary;
 import hms.util.HecTimeConverter;
@@ -25,6 +24,17 @@
  */
 public final class SummaryReporter
 {
+
+	/**
+	 * The simulation window, converted to the time type that {@link SummaryFactory} takes.
+	 */
+	private record SeriesWindow(HecTime start, HecTime end)
+	{
+		static SeriesWindow of(ElementStore store)
+		{
+			return new SeriesWindow(toHecTime(store.getWindowStart()), toHecTime(store.getWindowEnd()));
+		}
+	}
 
 	private final String name;
 	private final BasinModel basinManager;
@@ -64,29 +74,33 @@
 	public List<Report> buildReports()
 	{
 		// The window is converted once and shared by every element's series.
-		final HecTime windowStart = toHecTime(elementStore.getWindowStart());
-		final HecTime windowEnd = toHecTime(elementStore.getWindowEnd());
+		final SeriesWindow window = SeriesWindow.of(elementStore);
 		// One report per basin element, in the basin's order. Elements without results still get a
 		// report, with a null summary.
 		return basinManager.getElementList().stream()
-				.map(element -> toReport(element, windowStart, windowEnd))
+				.map(element -> toReport(element, window))
 				.toList();
 	}
 
-	private Report toReport(BasinElement element, HecTime windowStart, HecTime windowEnd)
+	private Report toReport(BasinElement element, SeriesWindow window)
 	{
-		ProjectInfo projectInfo = BasinTreeBuilder.describeBasin(element);
-		ResultData result = elementStore.findElement(element.getName());
-		// If there is no stored result under this element name, the summary is null instead of
-		// failing.
-		Summary summary = (result == null)
-				? null
-				: SummaryFactory.create(element, result, windowStart, windowEnd);
 		return Report.builder()
 				.withTitle(element.getName())
-				.withProjectInfo(projectInfo)
-				.withSummary(summary)
+				.withProjectInfo(BasinTreeBuilder.describeBasin(element))
+				.withSummary(toSummary(element, window))
 				.build();
+	}
+
+	private Summary toSummary(BasinElement element, SeriesWindow window)
+	{
+		ResultData result = elementStore.findElement(element.getName());
+		if (result == null)
+		{
+			// If there is no stored result under this element name, the summary is null instead of
+			// failing.
+			return null;
+		}
+		return SummaryFactory.create(element, result, window.start(), window.end());
 	}
 
 	private static HecTime toHecTime(LocalDateTime time)
